The identity comparator can only sort names A to Z. Anyone who needs the same list in Z-to-A order, while still keeping persons ahead of groups, has no clean way to get it. Reversing the whole comparator also reverses the persons-first grouping and pushes groups to the top. Callers should be able to ask for descending name order when they build the comparator, with the person/group split left as it is. Existing two-argument construction must keep its current ascending behaviour exactly.

Right now the comparator does two things in `compare`. If `isPersonsFirst` is set and exactly one of the two identities is a group, it returns -1 or 1 so that the non-group sorts first. Otherwise it hands the two names to the locale-sensitive `comparator` that `PAMUtil.getComparator(locale, true)` supplied, in the order `info1.getName(), info2.getName()`. That gives ascending name order, and nothing in the class lets a caller change it. The only knobs are the locale and the persons-first flag.

The obvious workaround is to wrap the instance in `Collections.reverseOrder(...)`, or to call `reversed()` on it. That flips every result, including the kind check, so with persons-first on, groups would land above persons. A caller who wants "persons first, then groups, each block Z to A" cannot get that from the outside. The direction has to be decided inside `compare`, after the kind split has been settled.

I will add an `isDescending` field next to `isPersonsFirst`. The private constructor will take both flags, and it stays the single place where the flags are stored. The two public constructors, one taking a `String` locale and one taking a `Locale`, each get a three-argument sibling that also takes `isDescending`. The three-argument forms chain to the private constructor and then set the name comparator, as the current public constructors do. The existing two-argument constructors become one-line delegations that pass `false`. This keeps every current call site, for example `new LinkedIdentityInfoComparator(I18NUtil.getLocale(), true)` in the metadata utilities, compiling and sorting exactly as it does today. Inside the `String` constructor the `locale` parameter is typed `String`, so `this(locale, isPersonsFirst, false)` resolves to the `String` overload without ambiguity. The same holds for the `Locale` one. The comment about the name comparator being set only by public constructors that chain to the private one needs a small correction, because the two-argument forms now reach it through the three-argument ones.

In `compare`, descending mode swaps the arguments given to the locale comparator instead of negating its result. Negating would be wrong if the underlying comparator ever returned `Integer.MIN_VALUE`, and swapping is the standard way to reverse a comparison. The kind check above it stays untouched, so persons-first still wins before names are looked at. The comment on the name branch currently says ordering is "purely by name". That remains true, but it should also state the direction.

Take a concrete list with persons-first on: person "amy", person "bob", group "abc". Today the result is amy, bob, abc. With descending requested it becomes bob, amy, abc. The group still sorts last, because the kind check returns 1 for `info1` being a group before any name comparison happens. With persons-first off and descending on, the same three give bob, amy, abc as well, since "bob" > "amy" > "abc" by name alone. Ascending with persons-first off gives abc, amy, bob, the same as now.

Edge cases: the existing try/catch still wraps everything, so a non-`LinkedIdentityInfo` argument still surfaces as the same `RuntimeException` with the same message. Equal names still compare as 0 in either direction, so `Collections.sort` stability is unaffected. Null names behave however the locale comparator handles them, just with the sides swapped. That probably means they throw as before and get wrapped. A literal `null` locale argument was already ambiguous between the `String` and `Locale` overloads, and the new overloads do not change that.

Nothing outside this class needs to change. Callers opt in by passing the third argument.

A test should pin down four things. Two-argument construction still yields ascending order. Descending with persons-first keeps all persons ahead of all groups while reversing names within each block. Descending without persons-first is a plain reverse by name. Equal names return 0 in both modes.

@@ -17,13 +17,17 @@
      /** Flag that indicates if persons before groups in list */
      private boolean isPersonsFirst;
 
+     /** Flag that indicates if names are ordered from Z to A instead of A to Z */
+     private boolean isDescending;
+
      /**
       * Constructor that sets the ordering flag
       */
-    private LinkedIdentityInfoComparator(boolean isPersonsFirst)
+    private LinkedIdentityInfoComparator(boolean isPersonsFirst, boolean isDescending)
      {
         super();
         this.isPersonsFirst = isPersonsFirst;
+        this.isDescending = isDescending;
      }
      
      /**
@@ -31,9 +35,17 @@
       */
      public LinkedIdentityInfoComparator(String locale, boolean isPersonsFirst)
      {
-        this(isPersonsFirst);
-        // The name comparator is only set by the public constructors, which always chain to the
-        // private one first.
+        this(locale, isPersonsFirst, false);
+     }
+
+     /**
+      * Constructor with a locale name for name comparisons and a name ordering direction
+      */
+     public LinkedIdentityInfoComparator(String locale, boolean isPersonsFirst, boolean isDescending)
+     {
+        this(isPersonsFirst, isDescending);
+        // The name comparator is only set by the public constructors, which always chain
+        // (directly or through the three-argument form) to the private one first.
         comparator = PAMUtil.getComparator(locale, true);
      }
      
@@ -42,7 +54,15 @@
       */
      public LinkedIdentityInfoComparator(Locale locale, boolean isPersonsFirst)
      {
-        this(isPersonsFirst);
+        this(locale, isPersonsFirst, false);
+     }
+
+     /**
+      * Constructor with a locale for name comparisons and a name ordering direction
+      */
+     public LinkedIdentityInfoComparator(Locale locale, boolean isPersonsFirst, boolean isDescending)
+     {
+        this(isPersonsFirst, isDescending);
         comparator = PAMUtil.getComparator(locale, true);
      }
      
@@ -68,7 +88,11 @@
     			 return compareValue;
     		 }
     		 // Same kind, or persons-first off: ordering is purely by name with the locale-based
-    		 // comparator.
+    		 // comparator, A to Z by default or Z to A when descending. The arguments are swapped
+    		 // rather than the result negated, and the kind grouping above is never reversed.
+    		 if (this.isDescending) {
+    			 return comparator.compare(info2.getName(), info1.getName());
+    		 }
     		 return comparator.compare(info1.getName(), info2.getName());
         } catch (Exception e)
          {
